The start-up tests only cover a start after a crash and a start in a secondary process. Nothing checks an ordinary first start: one with no ErrorLog left and no earlier crash handler. That start should store a start count, log each start line once, install CrashHandler and write no crash text. The process name lookup is only tested against an empty process list, so picking the entry whose pid matches is never checked, and the :push test never confirms which name the lookup returns. These cases need coverage so the plain main-process path cannot regress unnoticed.

Each test here runs a TestApplication subclass that prepares the device in attachBaseContext before the base start code runs. CrashedBefore writes "old crash\n" into log/ErrorLog and sets its own default handler before calling super. Its test then checks that the old log is uploaded and emptied, that "PlatformMM attachBaseContextOfApplication" and "PlatformMM onCreateOfApplication" each appear once in startLines, and that CrashHandler records a new crash and passes it to the earlier handler. OtherProcess fakes a process list whose entry for myPid is named with ":push". Its test checks that no "timenum" is stored in the paygame_time preferences and that no PlatformMM line is logged.

The most common start is the one none of these covers: a main-process start with no earlier crash and no earlier handler. Right now the only main-process test is the crash case. If start-up counted twice, skipped the count, or logged the start lines twice on a clean start, and the crash path hid this, nothing would fail. The OtherProcess test asserts the count is absent, but no test asserts it is present in the main process. So the check that the count is skipped for :push has no positive counterpart showing the count is stored at all.

I will add a third application, CleanStart, in the same shape as the other two. In attachBaseContext it deletes log/ErrorLog under the files dir and clears the default uncaught-exception handler. It also resets handedOn before calling super, and in onCreate it calls keepStartLines like the others. The default handler is global to the JVM, and CrashedBefore's test leaves CrashHandler installed. Without clearing it, this start would find the previous test's handler and not a clean slate. handedOn is reset for the same reason: a value left by the crash test must not leak into this one.

The test for it, cleanStartCountsAndLogsOnceAndLeavesNoCrash, checks four things. The ErrorLog length is 0, which holds whether start-up creates the file or not, since File.length gives 0 for a missing file. The "timenum" value is not empty. Each of the two PlatformMM lines appears exactly once. CrashHandler.getInstance() is the default handler, and handedOn is still null. I deliberately do not call uncaughtException in this test. With no earlier handler, a crash handler often ends the process itself rather than passing the crash on, and that path must not run inside the test JVM. The crash-recording behaviour is already pinned down by the CrashedBefore test.

For the start count, I only assert that the stored value is not the empty default. Its exact form probably depends on how start-up counts, and a test tied to one format would break on any change to it. The contrast with OtherProcess is what matters. There, getString("timenum", "") gives "", and after a clean main-process start it gives something else. That needs assertFalse, so I import it along with assertNull for the handedOn check.

The second gap is in getProcessName. noProcessListGivesNoName sets an empty list and expects "". The OtherProcess comment says the matching pid lets the lookup find its entry, but no test checks that the lookup picks the right entry from several. I will add processListGivesTheNameOfTheMatchingPid. It builds two RunningAppProcessInfo entries, one with myPid and the package name and one with myPid + 1 and the package name plus ":push", and sets them with Arrays.asList, which needs a java.util.Arrays import. With that list, getProcessName(app, pid) should give the package name and getProcessName(app, pid + 1) the ":push" name. A pid in neither entry, pid + 2, should give "", the same answer as an empty list. That last case separates "no match" from "no list", and a lookup that returned the first entry by mistake would fail it.

I could have added a loop over several lists or a parameterised runner. The file's style is one small, named test per situation with plain assertions, and two entries are enough to show that the pid picks the entry and that order does not.

I will also sharpen otherProcessSkipsTheCounting. Today it only checks the effects of being a secondary process, not that the lookup actually saw the ":push" name. If the shadow's process list were ignored and the skipping came from some other cause, the test would still pass. I will add an assertion that getProcessName(app, myPid) equals the package name plus ":push". That ties the skipped count to the name the application itself reports. The cast to PaymentBaseApplication matches what noProcessListGivesNoName already does with the default application, so TestApplication subclasses probably extend it too.

Two examples show the difference. Take a clean start today: there is no test, so a start-up that wrote nothing to paygame_time would go unnoticed. With CleanStart, that start reads "timenum" as "" and assertFalse fails. Take the lookup with entries {myPid → package, myPid+1 → package:push} and a call with myPid + 2. Today nothing tests it. With the new test, the expected answer is "", and a lookup that fell back to the first entry would return the package name and fail.

Edge cases: CleanStart's delete call on a missing file simply returns false, so there is no exception to handle and no need for the try block CrashedBefore uses for its writes. Clearing the default handler with null is allowed by the Thread API. keepStartLines clears startLines first, so lines kept by an earlier application in the same JVM do not inflate the counts of one. The files directory is probably fresh for each Robolectric test, so the delete is a safeguard rather than a necessity. The comment in CleanStart says it is done in case a log is present.

The header comment describes each application and what its test checks. With a new application and a new lookup test it would be incomplete. I will extend it to mention CleanStart, with its check of the count, the single start lines and the absence of crash text, and to say that the process name lookup is checked against lists that hold the pid and lists that do not.

No existing assertion is dropped or loosened. CrashedBefore, OtherProcess and their tests keep every check they have. The new test methods and the new nested class are additive, and the only change to an existing method adds one more assertion.

@@ -4,11 +4,16 @@
  * crash handler in place. The test then checks that the old log is uploaded and emptied, that each
  * start line is logged once, and that CrashHandler writes a new crash to ErrorLog and passes it
  * on. OtherProcess runs as a :push process and checks that the start count and start logging are
- * skipped.
+ * skipped, and that the process name lookup reports the :push name. CleanStart is a first start
+ * with no ErrorLog and no earlier crash handler: the start is counted, each start line is logged
+ * once, CrashHandler is set and no crash text is written. The process name lookup is also checked
+ * against lists that hold the pid and lists that do not.
  */
 package com.obtalor.PaymentSdkV2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,6 +72,26 @@
 		public void onCreate() {
 			super.onCreate();
 			// Captured right after super.onCreate, so the list holds what start-up logged.
+			keepStartLines();
+		}
+	}
+
+	/** A first start: no ErrorLog is left and no earlier crash handler is set. */
+	public static class CleanStart extends TestApplication {
+		@Override
+		protected void attachBaseContext(Context base) {
+			// Removed in case a log is present, so start-up finds no earlier crash.
+			new File(base.getFilesDir(), "log/ErrorLog").delete();
+			// A handler left by an earlier test would otherwise be the one CrashHandler replaces,
+			// and a value left in handedOn would look like a crash passed on.
+			Thread.setDefaultUncaughtExceptionHandler(null);
+			handedOn = null;
+			super.attachBaseContext(base);
+		}
+
+		@Override
+		public void onCreate() {
+			super.onCreate();
 			keepStartLines();
 		}
 	}
@@ -117,6 +143,22 @@
 		assertSame(crash, handedOn);
 	}
 
+	@Test
+	@Config(application = CleanStart.class)
+	public void cleanStartCountsAndLogsOnceAndLeavesNoCrash() {
+		Context app = RuntimeEnvironment.getApplication();
+		File errorLog = new File(app.getFilesDir(), "log/ErrorLog");
+		// No crash text is written when there was no earlier crash.
+		assertEquals(0, errorLog.length());
+		// Unlike OtherProcess, the main process stores a start count.
+		assertFalse(app.getSharedPreferences("paygame_time", 0).getString("timenum", "").isEmpty());
+		assertEquals(1, Collections.frequency(startLines, "PlatformMM attachBaseContextOfApplication"));
+		assertEquals(1, Collections.frequency(startLines, "PlatformMM onCreateOfApplication"));
+		assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+		// Nothing is passed on while start-up runs.
+		assertNull(handedOn);
+	}
+
 	/** A system that gives no process list names no process. */
 	@Test
 	public void noProcessListGivesNoName() {
@@ -124,6 +166,25 @@
 		// An empty process list must make getProcessName return an empty string.
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
 		assertEquals("", ((PaymentBaseApplication) app).getProcessName(app, android.os.Process.myPid()));
+	}
+
+	/** The lookup names the entry whose pid matches and gives no name for an unlisted pid. */
+	@Test
+	public void processListGivesTheNameOfTheMatchingPid() {
+		Context app = RuntimeEnvironment.getApplication();
+		int pid = android.os.Process.myPid();
+		ActivityManager.RunningAppProcessInfo main = new ActivityManager.RunningAppProcessInfo();
+		main.pid = pid;
+		main.processName = app.getPackageName();
+		ActivityManager.RunningAppProcessInfo push = new ActivityManager.RunningAppProcessInfo();
+		push.pid = pid + 1;
+		push.processName = app.getPackageName() + ":push";
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(main, push));
+		PaymentBaseApplication base = (PaymentBaseApplication) app;
+		assertEquals(app.getPackageName(), base.getProcessName(app, pid));
+		assertEquals(app.getPackageName() + ":push", base.getProcessName(app, pid + 1));
+		// A pid in no entry gives an empty name, as with no list at all.
+		assertEquals("", base.getProcessName(app, pid + 2));
 	}
 
 	@Test
@@ -134,5 +195,7 @@
 		assertEquals("", app.getSharedPreferences("paygame_time", 0).getString("timenum", ""));
 		assertEquals("", startLog());
 		assertEquals(0, startLines.stream().filter(line -> line.startsWith("PlatformMM")).count());
+		// The skipping rests on the :push name that the lookup finds for this process.
+		assertEquals(app.getPackageName() + ":push", ((PaymentBaseApplication) app).getProcessName(app, android.os.Process.myPid()));
 	}
 }
